Tapping a sub-device row that has no detail screen leaves the device screen in a bad state. The listener marks the screen inactive before it even knows whether a detail screen exists, so a row past the known ones clears the active flag while nothing opens. The screen then behaves as if it had been left. Only a tap that really opens a detail screen should mark the device screen inactive; any other tap should leave it untouched. The rows with a detail screen must still open the same screen with the same extras as today.

Today `onItemClick` first checks whether the row's info is empty or equals the zero-count text. If so, it shows a toast. Otherwise it calls `DeviceActivity.setActive(activity, false)` and only then switches on `position` to pick the screen. Positions 0 and 1 open the Wi-Fi screen with a `type` extra. Position 2 opens the Zigbee screen and position 3 the USB screen. The `default` branch just breaks. So for any other position whose info is neither empty nor the zero-count text, the active flag is cleared and no activity starts. Nothing sets the flag back, because the screen was never left. The comment above the call claims it is cleared just before starting the detail activity, but the `default` path already makes that untrue.

The cause is the order of work. The side effect comes before the decision about where to go, and the decision is buried in the same switch that builds and starts the intent. To fix the order cleanly, the screen has to be chosen before anything is changed.

So I pull the choice of screen out into a small private method that maps a position to the detail activity class, or to null when the row has none. `onItemClick` asks for that class first. If it gets null, it returns with the active flag untouched. Only when a class comes back does it clear the flag, build one intent and start it. The intent building becomes a single path. `type` is set only when the class is the Wi-Fi screen, and `name` and `info` follow in the same order as before. The three cases were copies of each other apart from the class and the Wi-Fi type extra, so collapsing them removes the duplication and keeps the extras identical. I keep the comment about positions 0 and 1 sharing one screen beside the mapping, since it explains the mapping. I reword the comment on `setActive` so it says the flag is cleared only when an activity actually starts.

I also considered keeping the switch and moving `setActive` into each case just before `startActivity`. That fixes the flag, but it repeats the call three times and keeps three near-identical intent blocks. The next added row type would be one more copy to get right. A mapping method plus one start path gives a single place to add a screen and a single place where the flag is cleared.

The zero-count test moves into its own helper as well. It takes the row's info, formats `R.string.device_connect_count` with "0" exactly as now, and returns true when the info equals that text or is empty. Its comments move with it unchanged. The row's `name` and `info` are read once into locals instead of calling `DeviceActivity.getSubItems(activity).get(position)` up to four times. I declare both as `String`. `info` is compared with `equals` against a string and passed to `putExtra`, and `name` is passed to `putExtra` in the same way, so both are almost certainly strings. The row is now read before the check rather than after it, but reading its two fields has no side effect, so nothing observable changes.

The toast check still runs before the screen lookup, as it does now. A row at position 5 whose info is empty still gets the "no device" toast, exactly as today. The new early return only affects rows that pass the check and have no screen. The file header says that every non-empty row marks the screen inactive and starts a detail activity, so I correct it to say that a row without a detail screen leaves the screen as it is.

Take a row at position 4 whose info is neither empty nor the zero-count text. Today the active flag becomes false and the switch falls to `default`, so nothing opens. With the new lines, `detailScreenFor(4)` returns null and the method returns with the flag unchanged. Now take position 1 with a non-zero count. Today and afterwards the flag is cleared and the Wi-Fi activity starts with `type` 1, the row's name and its info. Position 3 still opens the USB screen with only `name` and `info`, with no `type`.

A test should pin down three things. First, tapping a row with a non-empty, non-zero info at a position beyond 3 starts no activity and leaves the active flag true. Second, positions 0 and 1 start the Wi-Fi screen with `type` equal to the position. Third, positions 2 and 3 start their screens without a `type` extra. The toast for an empty row and for the zero-count text should also be checked, to show that the extracted helper keeps both conditions.

The constructor and the `OnItemClickListener` signature stay the same. `DeviceActivity` still builds the listener with `new SubDeviceClickListener(this)`, and for every row that has a screen it gets the same intents as before.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a sub-device row opens. A row whose info is empty or equals the zero-count
- * text shows a toast instead. Otherwise the screen is marked inactive and the matching detail
- * activity starts with the row's name and info as extras.
+ * text shows a toast instead. A row without a detail screen opens nothing and leaves the screen
+ * active. Otherwise the screen is marked inactive and the matching detail activity starts with the
+ * row's name and info as extras.
  */
 package unnamed;
 
@@ -27,48 +28,62 @@
 		this.activity = deviceActivity;
 	}
 	
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+	/**
+	 * Tells whether a row's info means there is nothing to show: empty, or the zero-count text.
+	 */
+	private boolean isNothingConnected(String info){
 		String strCount = activity.getResources().getString(R.string.device_connect_count);
 		// The zero-count text is built from the same format string the handler uses for counts, so
 		// a row matches only when its count formats to the same text as "0".
 		strCount = String.format(strCount, "0");
+		return info.equals(strCount) || info.equals("");
+	}
+	
+	/**
+	 * Returns the detail screen for a row position, or null when the row has none.
+	 */
+	private Class<?> detailScreenFor(int position){
+		switch(position){
+			case 0:
+			// Positions 0 and 1, which the handler fills with the home and guest Wi-Fi rows,
+			// share one screen, and the type extra tells them apart.
+			case 1:
+				return DeviceSubWifiActivity.class;
+			case 2:
+				return DeviceSubZigbeeActivity.class;
+			case 3:
+				return DeviceSubUsbActivity.class;
+			default:
+				return null;
+		}
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		String name = DeviceActivity.getSubItems(activity).get(position).name;
+		String info = DeviceActivity.getSubItems(activity).get(position).info;
 		//nothing connected or not loaded yet: no detail screen
-		if(DeviceActivity.getSubItems(activity).get(position).info.equals(strCount) || DeviceActivity.getSubItems(activity).get(position).info.equals("")){
+		if(isNothingConnected(info)){
 			Toast.makeText(DeviceActivity.getContext(activity), activity.getResources().getString(R.string.device_no_device), Toast.LENGTH_SHORT).show();
 		}else{
 			
-			// Cleared just before starting the detail activity, and only on this branch.
+			Class<?> screen = detailScreenFor(position);
+			// A row without a detail screen opens nothing, so the screen stays active.
+			if(screen == null){
+				return;
+			}
+			
+			// Cleared just before starting the detail activity, and only when one starts.
 			DeviceActivity.setActive(activity, false);
 			
-			Intent intent;
-			switch(position){
-				case 0:
-				// Positions 0 and 1, which the handler fills with the home and guest Wi-Fi rows,
-				// share one screen, and the type extra tells them apart.
-				case 1:
-					intent = new Intent(activity, DeviceSubWifiActivity.class);
-					intent.putExtra("type",  position);
-					intent.putExtra("name",  DeviceActivity.getSubItems(activity).get(position).name);
-					intent.putExtra("info",  DeviceActivity.getSubItems(activity).get(position).info);
-					activity.startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(activity, DeviceSubZigbeeActivity.class);
-					intent.putExtra("name",  DeviceActivity.getSubItems(activity).get(position).name);
-					intent.putExtra("info",  DeviceActivity.getSubItems(activity).get(position).info);
-					activity.startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(activity, DeviceSubUsbActivity.class);
-					intent.putExtra("name",  DeviceActivity.getSubItems(activity).get(position).name);
-					intent.putExtra("info",  DeviceActivity.getSubItems(activity).get(position).info);
-					activity.startActivity(intent);
-					break;
-				default:
-					break;
+			Intent intent = new Intent(activity, screen);
+			if(screen == DeviceSubWifiActivity.class){
+				intent.putExtra("type",  position);
 			}
+			intent.putExtra("name",  name);
+			intent.putExtra("info",  info);
+			activity.startActivity(intent);
 		}
 		
 	}
